While a contact is being edited in the tree, every tree event is held and replayed when editing ends. If the same contact changes many times during a long edit, the model works through each identical update in turn, and repeated structure changes are replayed in full every time.

Hold a repeated refresh only once, so that ending an edit costs no more than the distinct updates need. Insertions and removals must all still arrive, the order of what remains must not change, and no refresh may be lost because a matching one has already been delivered.

The queue is there for the cell editor: events that arrive while an editor component is up are stored, and they are replayed through the model's own listener methods once editing ends. At present queueEvent does no more than wrap the event and add it to pendingEvents whenever batching is on. It never looks at what is already waiting, so the length of the list follows the number of notifications, not the number of nodes they concern.

That matters because an edit lasts as long as the user leaves the field open. A contact whose state flips repeatedly in that time probably produces one nodes-changed event per flip, all with the same parent path, index and child. When editing stops they are handled back to back, and every run after the first looks at the same nodes in the same state.

A TreeModelEvent does not carry old or new values. It has a source, a path, child indices and references to the children. Two nodes-changed events that agree on all of these therefore tell the listener the same thing, namely to look at these nodes again. The same holds for two structure-changed events on one path. Insertions and removals are different, since each one is a step in a sequence and has to be counted.

So I split the kinds in two. Nodes-changed and structure-changed are refreshes, and a refresh may be dropped when an equal one is still waiting. Insertions and removals are always stored. GroupModel hands an event to queueEvent and returns at once when the answer is true, so a dropped repeat must also answer true. If it answered false, the caller would go on to process the event in the middle of the edit, which is exactly what the queue prevents.

The search for an equal refresh cannot cover the whole list blindly. Suppose a change to P is queued, then an insertion of P, then another change to P. The first change may find nothing to update in this model, because the insertion has not been replayed yet, so the second one is the one that counts. I therefore walk back from the newest entry and stop at the first insertion, removal or structure change that is not itself the match. Only nodes-changed entries are passed over.

Take three changes to P, each with path root then group, index 2 and child P. The present lines store three entries and treeNodesChanged runs three times. With the new lines the second and third find the first one waiting, queueEvent returns true for all three, and treeNodesChanged runs once. If a removal sits between the first change and the second, the walk stops there, and the second change is stored as it is today.

A mixed case is structure change on root, change to P, structure change on root, change to P. Today that replays four events. Under the new rule the second structure change passes over the change to P, meets the first structure change and is dropped. The last change to P then matches the one before it. Two events remain, structure change first and P second, which is the order in which they first arrived.

I keep the earlier entry rather than moving it to the position of the later one. Nothing is delivered until the flush, so by then the referenced nodes hold their latest state whichever entry survives. Keeping the first also means that no stored entry ever changes its place, which makes the ordering promise easy to state and to check.

Dropping repeats brings one new danger. flushEvents walks the list by index and clears it only at the end, so entries that have already been replayed stay in it during the walk. If a listener causes batching to start again in the middle of a replay, a fresh refresh could match a delivered entry and vanish. Today it would be appended and reached by the same loop. The list must therefore contain only events that are truly waiting.

For that reason the loop takes each entry off the front before delivering it, and the final clear becomes unnecessary. Events appended during a replay are still reached, because the loop runs until the list is empty. There is one side effect when a listener throws: the entries not yet delivered stay for the next flush, as they do now, but those already handed over are not replayed a second time.

I also considered leaving queueEvent alone and filtering inside flushEvents. That would give the same deliveries, but the list would still grow with every notification during a long edit. Checking on arrival keeps the run of entries since the last structural event down to distinct targets, so the backward walk stays short as well. A hash set of keys would need a key type and a reset at every structural event, which is more machinery than a queue of this size deserves.

Equality asks for the same kind, the same source object, and equal paths, indices and children. Arrays.equals copes with null arrays, which matters because a change to the root node itself has no child indices or children. Swing's DefaultMutableTreeNode keeps identity equality, so two contacts that merely look alike are not merged. I do not try to detect that one event covers a subset of another's children; exact repeats are the clear case, and a partial rule would be harder to trust.

Two assumptions are worth checking. The listener methods in the subclasses should give the same outcome when run once as when run twice on unchanged nodes, which is probably so for handlers that refresh from the live nodes. Also, queueEvent takes no lock, and now it reads the list as well as adding to it. Tree events most likely arrive on the Swing event thread. I would rather confirm that than add a lock that could be taken in the wrong order against some other one.

A test can use a small subclass that records its listener calls. It should pin down that three equal changes give one call, that changes to two different children give two, that a change repeated across an insertion or a removal is delivered both times, and that two equal insertions both arrive. It should also start a batch from inside a listener, queue a refresh equal to the one being delivered, and see it delivered. Outside a batch, queueEvent must still return false and store nothing.

@@ -3,7 +3,9 @@
  * operations subclasses supply, and adds depth-first searches over DefaultMutableTreeNode user
  * objects. Tree events can be held back: beginBatch turns batching on, queueEvent then stores
  * events instead of letting the caller fire them, and flushEvents replays them in order through
- * this model's own TreeModelListener methods. The cell editor drives this pair by calling
+ * this model's own TreeModelListener methods. A refresh (a nodes-changed or structure-changed
+ * event) that only repeats one still waiting is not stored again, so a long edit does not end in
+ * a run of identical updates. The cell editor drives this pair by calling
  * releaseEditor after building its component and stopEditing when editing ends.
  * fireNodeChangedDeep posts change notifications for a whole subtree as later tasks.
  */
@@ -14,6 +16,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -35,7 +38,9 @@
      */
     private boolean batching = false;
     /**
-     * PendingTreeEvent entries in arrival order, added only while batching is on.
+     * PendingTreeEvent entries in arrival order, added only while batching is on. It holds only
+     * events that have not been delivered yet, since queueEvent drops a refresh that repeats one
+     * found here.
      */
     private ArrayList pendingEvents = new ArrayList();
 
@@ -55,6 +60,35 @@
         public PendingTreeEvent(TreeModelEvent event, int type) {
             this.event = event;
             this.type = type;
+        }
+
+        /**
+         * True for the kinds that only ask the listener to look at its nodes again. Hearing the
+         * same request twice in a row tells it nothing new, whereas every insertion and removal
+         * counts.
+         */
+        private boolean isRefresh() {
+            return type == NODES_CHANGED || type == STRUCTURE_CHANGED;
+        }
+
+        /**
+         * True for the kinds that can alter which nodes exist or where they are. A refresh queued
+         * after such an event may mean something else than an equal one queued before it.
+         */
+        private boolean altersStructure() {
+            return type != NODES_CHANGED;
+        }
+
+        /**
+         * True when both events are of one kind and name the same source, path and children. The
+         * arrays may be null, as they are for the children in a change of the root itself.
+         */
+        private boolean hasSameTarget(PendingTreeEvent other) {
+            return type == other.type
+                    && event.getSource() == other.event.getSource()
+                    && Arrays.equals(event.getPath(), other.event.getPath())
+                    && Arrays.equals(event.getChildIndices(), other.event.getChildIndices())
+                    && Arrays.equals(event.getChildren(), other.event.getChildren());
         }
     }
 
@@ -254,8 +288,10 @@
         // walked. When batching is already off, the call does nothing.
         if (batching) {
             batching = false;
-            for (int q = 0; q < pendingEvents.size(); q++) {
-                PendingTreeEvent ev = (PendingTreeEvent) pendingEvents.get(q);
+            // Each event leaves the list before it is delivered, so that a refresh queued by a
+            // listener that starts a new batch is never taken for a repeat of a delivered one.
+            while (!pendingEvents.isEmpty()) {
+                PendingTreeEvent ev = (PendingTreeEvent) pendingEvents.remove(0);
                 switch (ev.type) {
                     case PendingTreeEvent.NODES_CHANGED:
                         treeNodesChanged(
@@ -272,18 +308,43 @@
                         break;
                 }
             }
-            pendingEvents.clear();
-        }
-    }
-
-    /**
-     * Returns true when the event was stored; on false the caller must fire the event itself.
+        }
+    }
+
+    /**
+     * Returns true when the event is taken care of, either stored or dropped because an equal
+     * refresh is still waiting; on false the caller must fire the event itself.
      */
     protected boolean queueEvent(TreeModelEvent e, int type) {
-        if (batching) {
-            pendingEvents.add(new PendingTreeEvent(e, type));
-        }
-        return batching;
+        if (!batching) {
+            return false;
+        }
+        PendingTreeEvent ev = new PendingTreeEvent(e, type);
+        if (!isRepeatedRefresh(ev)) {
+            pendingEvents.add(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from the newest waiting event, looking for a refresh equal to this one. The walk
+     * passes over other node changes only; any other event that is not the match ends it, because
+     * the refresh must then be replayed after that event.
+     */
+    private boolean isRepeatedRefresh(PendingTreeEvent ev) {
+        if (!ev.isRefresh()) {
+            return false;
+        }
+        for (int q = pendingEvents.size() - 1; q >= 0; q--) {
+            PendingTreeEvent waiting = (PendingTreeEvent) pendingEvents.get(q);
+            if (waiting.hasSameTarget(ev)) {
+                return true;
+            }
+            if (waiting.altersStructure()) {
+                return false;
+            }
+        }
+        return false;
     }
 
 }
